The equity savings account onboarding view model repeats itself in several places. The request entry for each guardian is written out by hand, the onboarding service is looked up with the same lines in both service calls, and both account-selection methods build the same "name, amount" text. The completeness check on service levels is also longer than it needs to be. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly the same, including which guardians are sent for each list size and the text written for a null account.

The view model carries several small pieces of logic more than once. In submitGuardianInfo, three EsaGuardian objects are built by three near-identical constructor calls that differ only in the field number and the list index. The lookup of OnboardingService appears word for word there and again in fetchServiceLevels. logAccountDetails and selectDebitAccount both assemble eventLog from a name, a comma and a formatted amount.

None of this is wrong today, but it is fragile. In the guardian block, the number in guardian2Name has to agree with the index in guardians.value!![1], and the same holds for the role. A slip in any of those numbers would compile and would pair one guardian's id with another guardian's name. I want that pairing to follow from position instead of from hand-matched digits.

The six guardian fields stay as they are, because screens or bindings may refer to them by name. I put a list called guardianInputs next to them, where each item holds the name field and the role field of one guardian. The items are references to the MutableValue objects, not copies of their contents, so text entered after construction is still read when the request is built. The list has to be declared after the six fields, because Kotlin initialises properties in textual order.

A small private class, GuardianInput, holds each pair. A plain Pair would also work, but first.value and second.value say nothing about which one is the role. Both fields are MutableValue<String?>, so the compiler would not catch a swap, and named properties make the constructor call easy to check by eye.

The list-size rule is odd, and I have to keep it exactly. The present condition is count() >= 2 for the first two guardians and count() == 3 for the third. A list of one therefore gives an empty request list, three gives three entries, and four gives only two. A simple take(3) would look tidier, but it would send three entries for a list of four, so it changes the result. I express the rule as a when on the count: 0 or 1 gives 0, 3 gives 3, and anything else gives 2.

Take guardians with ids "a", "b", "c" and "d". Under the present lines, count() is 4, so the first two objects are added, the == 3 test fails, and the request carries "a" and "b". Under the new lines, the when yields 2, take(2) keeps "a" and "b", and zip pairs them with the first two inputs, so the same two entries go out in the same order. With only "a", "b" and "c", the count is 3, and both versions send all three, the last one with guardian3Name and guardian3Role.

With the single id "a", the present code skips the whole block and still builds the request around an empty guardianList. The new code takes zero elements and reaches the same empty list. I keep the comment that explains this, because it describes an outcome that nobody would guess from the method name. Whether sending an empty list is desirable is a separate question, and this refactor should not answer it silently.

I collect into a mutableListOf<EsaGuardian>() through mapTo, so guardianList keeps the type it has today. A plain map would give a read-only List, which EsaMinorGuardianInfoRequest probably accepts too, but I have no reason to depend on that. The constructor arguments also keep their order: name, id, role.

The early exit becomes two locals with ?: return, one for the person id and one for the guardian list. The conditions are the same as in the present if, and a null in either still ends the method before anything is sent. The gain is that the repeated guardians.value!! disappears, since the local is already non-null. There is no suspension point between the check and the construction of the request, so reading each value once should not be noticeable.

For the service lookup, I move the four repeated lines into one private function, onboardingService(). It keeps the test for ScopedComponent and the fallback to the root scope as they stand. I considered a lazy property, since both methods ask for the same service, but that would hold on to one instance and change when the lookup happens. A function resolves the service at each call, as now. In fetchServiceLevels, the lookup also still comes after the SHOW_BLOCKING signal and before onboardingToken.value is read.

For the account text, I add logNameAndAmount, which takes a nullable name and a nullable amount. It cannot take an account, because one caller has a SelectedAccount with amount and the other has a SelmaAccount with amountAvailable. I also avoid building the text from the SelectedAccount that selectDebitAccount creates. That object replaces a missing name with "" and a missing amount with BigDecimal.ZERO, so the text would differ for incomplete accounts.

A null account shows why this matters. Today, account?.name is null, and concatenation gives "null, " followed by whatever formatTwoDecimalEuros returns for null. With the new function, the name and the amount both arrive as null, and the same expression gives the same text. For an account named "Savings", both versions start with "Savings, ". Each public method still writes eventLog before it sets selectedDebitAccount, and the remark about the text "null" moves to the function that now produces it.

The check in hasNamesDescriptions loops over the levels and returns false at the first one that lacks a name, a description or a levelMonthlyPrice. That is precisely what all expresses, with the condition stated positively. A level with the name "Basic", an empty description and a price gives false both ways. A null or empty list still gives true, since all holds for an empty collection, and the comment that refers to the loop has to be reworded. I keep the name and the Boolean result, so whatever calls it needs no change.

Nothing that callers touch changes its name or signature. The onboarding fragment observes the service levels, and that state keeps its declaration. Tests should pin down the request for lists of one, two, three and four guardians, with distinct names and roles so that a mismatched pair shows up. They should also compare the eventLog text for a null account through both selection methods, and check that a null and an empty service level list both count as complete.

@@ -41,6 +41,21 @@
     private val guardian2Role = MutableValue<String?>()
     private val guardian3Name = MutableValue<String?>()
     private val guardian3Role = MutableValue<String?>()
+
+    private class GuardianInput(
+        val name: MutableValue<String?>,
+        val role: MutableValue<String?>
+    )
+
+    /**
+     * The fields above in guardian order. The position here matches the position in guardians.
+     */
+    private val guardianInputs = listOf(
+        GuardianInput(guardian1Name, guardian1Role),
+        GuardianInput(guardian2Name, guardian2Role),
+        GuardianInput(guardian3Name, guardian3Role)
+    )
+
     /**
      * Supplies only the guardian ids; names and roles come from the guardianN fields, matched by
      * position in this list.
@@ -71,43 +86,24 @@
 
     private suspend fun submitGuardianInfo() {
         // Without a person id or a guardian list, nothing is sent and resultCode stays unchanged.
-        if (personId.value == null || guardians.value == null) return
+        val currentPersonId = personId.value ?: return
+        val currentGuardians = guardians.value ?: return
 
-        val guardianList = mutableListOf<EsaGuardian>()
+        // Only lists of two or three guardians are copied in full. With one guardian, the request
+        // still goes out with an empty list; with four, only the first two are included.
+        val copiedCount = when (currentGuardians.count()) {
+            0, 1 -> 0
+            3 -> 3
+            else -> 2
+        }
+        val guardianList = currentGuardians.take(copiedCount)
+            .zip(guardianInputs)
+            .mapTo(mutableListOf<EsaGuardian>()) { (guardian, input) ->
+                EsaGuardian(input.name.value, guardian.id, input.role.value)
+            }
 
-        // Only lists of two or three guardians are copied. With one guardian, the request still
-        // goes out with an empty list; with four, only the first two are included.
-        if (guardians.value!!.count() >= 2) {
-            val first = EsaGuardian(
-                guardian1Name.value,
-                guardians.value!![0].id,
-                guardian1Role.value
-            )
-            val second = EsaGuardian(
-                guardian2Name.value,
-                guardians.value!![1].id,
-                guardian2Role.value
-            )
-            guardianList.add(first)
-            guardianList.add(second)
-
-            if (guardians.value!!.count() == 3) {
-                val third = EsaGuardian(
-                    guardian3Name.value,
-                    guardians.value!![2].id,
-                    guardian3Role.value
-                )
-                guardianList.add(third)
-            }
-        }
-
-        val request = EsaMinorGuardianInfoRequest(guardianList, personId.value)
-        // Resolves the service from the component's own scope, or from the root scope otherwise
-        val component: Any = this
-        val scope = if (component is ScopedComponent) component.scope else getKoin().scopeRegistry.rootScope
-        val service: OnboardingService = scope.get(OnboardingService::class, null, null)
-
-        val response = service.fetchGuardianInfo(request)
+        val request = EsaMinorGuardianInfoRequest(guardianList, currentPersonId)
+        val response = onboardingService().fetchGuardianInfo(request)
 
         // A successful response with a null body still overwrites both fields with null.
         if (response.isSuccessful) {
@@ -124,14 +120,19 @@
         }
     }
 
+    /**
+     * Resolves the service from the component's own scope, or from the root scope otherwise.
+     */
+    private fun onboardingService(): OnboardingService {
+        val component: Any = this
+        val scope = if (component is ScopedComponent) component.scope else getKoin().scopeRegistry.rootScope
+        return scope.get(OnboardingService::class, null, null)
+    }
+
     private suspend fun fetchServiceLevels() {
         sendSignal(BaseSignal.SHOW_BLOCKING)
-        // Resolves the service from the component's own scope, or from the root scope otherwise
-        val component: Any = this
-        val scope = if (component is ScopedComponent) component.scope else getKoin().scopeRegistry.rootScope
-        val service: OnboardingService = scope.get(OnboardingService::class, null, null)
         // The token is passed as is, so it is null until submitGuardianInfo has succeeded.
-        val response = service.fetchServiceLevels(onboardingToken.value, true)
+        val response = onboardingService().fetchServiceLevels(onboardingToken.value, true)
 
         if (response.isSuccessful) {
             serviceLevels.value = response.body?.serviceLevels
@@ -149,27 +150,25 @@
     }
 
     /**
-     * Returns true for a null or empty list, because the loop then never runs.
+     * Returns true for a null or empty list, because there is then no level to reject.
      */
-    private fun hasNamesDescriptions(): Boolean {
-        for (levels in serviceLevels.value ?: listOf()) {
-            if (levels.name.isNullOrEmpty() ||
-                levels.description.isNullOrEmpty() ||
-                levels.levelMonthlyPrice == null
-            ) {
-                return false
-            }
+    private fun hasNamesDescriptions(): Boolean =
+        serviceLevels.value.orEmpty().all { level ->
+            !level.name.isNullOrEmpty() &&
+                !level.description.isNullOrEmpty() &&
+                level.levelMonthlyPrice != null
         }
 
-        return true
+    /**
+     * If the name is null, Kotlin's nullable string concatenation writes the text "null" in its
+     * place.
+     */
+    private fun logNameAndAmount(name: String?, amount: BigDecimal?) {
+        eventLog.value = name + ", " + amount.formatTwoDecimalEuros()
     }
 
     fun logAccountDetails(account: SelectedAccount?) {
-        // If the account is null, Kotlin's nullable string concatenation writes the text "null" in
-        // place of the name.
-        eventLog.value = account?.name + ", " +
-                account?.amount
-            .formatTwoDecimalEuros()
+        logNameAndAmount(account?.name, account?.amount)
         // Stores the given object as is, so a null account clears the selection.
         selectedDebitAccount.value = account
     }
@@ -179,8 +178,7 @@
      * become "" or BigDecimal.ZERO, so a null account gives name "", number "" and amount 0.
      */
     fun selectDebitAccount(account: SelmaAccount?) {
-        eventLog.value = account?.name + ", " +
-                account?.amountAvailable.formatTwoDecimalEuros()
+        logNameAndAmount(account?.name, account?.amountAvailable)
         selectedDebitAccount.value = SelectedAccount(
             name = account?.name ?: "",
             accountNumber = account?.accountNumber ?: "",
